The Code-numbered device states each carry their number, but nothing maps a number back to its state. A caller that gets a numeric code has to write its own chain of comparisons against every Code INSTANCE, and that chain silently falls out of date when a state is added. We want a single supported way to turn a number into the matching Code-numbered state, and to get a clear "no such state" answer for 0, for the gaps and for out-of-range numbers. Code 0 must stay unresolvable, because every named state and every Step shares it.

Today DeviceState is a set of singletons. Each one stores an integer that is read through getCode. The named states such as Initial, Busy and Closed, and every Step field, go through the masked constructor with mask 1, so all of them end up with code 0. The Code-numbered subclasses go through the marker constructor and store the number in their name: Code6 stores 6, Code32 stores 32, and so on. The mapping is only one-way. Given a state you can read its code, but given a code you cannot get the state. That reverse lookup is the natural thing a device layer needs when a number arrives and has to be stored as a DeviceState, for instance in the state field that TrackRequestImpl keeps.

The gap is real rather than cosmetic. The Code classes run from 6 to 39 with holes at 7, 8, 21, 26, 27, 30, 31, 33, 34 and 35. Their declaration order in the file is scrambled: Code32 comes first, then Code6, then Code25. So anyone writing the reverse mapping by hand has to collect all 24 of them correctly. Each caller that does this keeps its own copy, and when a new Code class is added every copy has to be found and updated.

I plan to add one public static lookup next to getCode. It takes an int and returns the matching Code INSTANCE, or null. The body is a switch over the 24 known codes in ascending order, with a default that returns null. Every case returns the existing INSTANCE, so the result compares by reference exactly like the fields callers already use, as in CoolerConnection's check of trackRequest.state against DeviceState.Busy.INSTANCE.

The code suggests another route: a static map filled while DeviceState initialises. I am rejecting it. The comment above the Step fields explains that DeviceState's statics are set before any nested subclass's INSTANCE, because a subclass initialises its superclass first. A map built in that same static initializer would have to touch Code6.INSTANCE and the rest while DeviceState is still initialising. That only works because of the JVM's rule for recursive initialisation on the same thread, and it is fragile and surprising. A switch avoids all of that. Each case triggers initialisation of only the one Code class it names, at call time, long after DeviceState itself is ready. It also costs nothing in memory and needs no new imports.

Code 0 needs special care. Initial, Started, Waiting, Pending, Busy, Stopping, Stopped, Done, Closed and every Step all have code 0. Returning any one of them for 0 would quietly pick a winner among many equally valid states. So 0 falls through to the default and gives null, as do the gaps, negative numbers and anything above 39. I prefer null to an exception because an unknown or shared code is an ordinary input from the device side, and the caller is better placed to decide whether it is an error. The Javadoc on the method states this plainly.

Some comments need mending so they stay true. The header comment says to tell states apart by reference, not by code. That is still right for the code-0 states, but it should now say that Code-numbered states can be recovered from their number through the lookup. The Javadoc on the code field says 0 cannot tell the named states and Steps apart. I am extending it to say the lookup returns none of them. The comment above Code32 describes the 6-to-39 range with gaps. It should also say that the lookup lists each code, and that a new Code class needs a matching case there. The Step Javadoc gets a short note that a step's code 0 does not lead back to it.

Here are two examples. Take the number 32. Under the present lines the only way to get a state is to compare against each Code INSTANCE by hand until Code32.INSTANCE turns up. Under the new lines the lookup returns Code32.INSTANCE directly, and calling getCode on it gives 32 again. Now take 7. Nothing matches it now, and the new lookup hits the default and returns null. The same holds for 0: it gives null, not Initial.INSTANCE or Busy.INSTANCE, even though both report code 0.

No existing behaviour changes. Every constructor, INSTANCE, Step field and getCode stays as it is. Calls such as setState(DeviceState.ReadBlockHeaderCallback) and the when-branches over DeviceState.ReadDetails and the other Steps compile and behave as before. The new method is static and final in effect. Subclasses cannot hide it in any way that matters, because they are all final, and it adds no state to any instance.

A test should pin down two things. First, that each of the 24 codes round-trips: for every Code class, the lookup of its INSTANCE's getCode value returns that same INSTANCE by reference. Second, that 0, -1, 7, 21, 35 and 40 all return null. The round-trip check is the valuable part. If someone later adds Code40 and forgets its case, the test fails instead of the lookup returning null without anyone noticing.

One limit I am leaving alone: the switch is a second place that lists the codes, beside the class declarations. I judge that acceptable because the updated comment above Code32 points at it, and the round-trip test catches drift. Deriving the list through reflection over the nested classes would be slower and harder to read, and it would be out of keeping with the plain style of the rest of the class.

@@ -3,8 +3,9 @@
  * such as Initial or Busy, and every Step, get code 0 from the masked constructor. The
  * Code-numbered subclasses store the number in their name through the marker constructor. Because
  * many states share code 0, tell states apart by reference to their INSTANCE or field, not by
- * code. TrackRequestImpl keeps its current state in a DeviceState field, so any of these objects
- * can be stored there.
+ * code. A Code-numbered state can be recovered from its number through fromCode; code 0 cannot,
+ * because it does not name a single state. TrackRequestImpl keeps its current state in a
+ * DeviceState field, so any of these objects can be stored there.
  */
 package scs.cooler;
 
@@ -13,7 +14,7 @@
 public abstract class DeviceState {
    /**
     * Set once in the private constructor and exposed only through getCode. It is 0 for every named
-    * state and every Step, so it cannot tell those apart.
+    * state and every Step, so it cannot tell those apart, and fromCode returns none of them.
     */
    private final int code;
 
@@ -44,6 +45,42 @@
       return this.code;
    }
 
+   /**
+    * Returns the Code-numbered state whose code equals the given number, or null when there is
+    * none. Code 0 gives null because every named state and every Step shares it; the gaps between
+    * 6 and 39 and any number outside that range give null too. The same INSTANCE is returned
+    * each time, so the result can be compared by reference.
+    */
+   public static DeviceState fromCode(int code) {
+      switch (code) {
+         case 6: return DeviceState.Code6.INSTANCE;
+         case 9: return DeviceState.Code9.INSTANCE;
+         case 10: return DeviceState.Code10.INSTANCE;
+         case 11: return DeviceState.Code11.INSTANCE;
+         case 12: return DeviceState.Code12.INSTANCE;
+         case 13: return DeviceState.Code13.INSTANCE;
+         case 14: return DeviceState.Code14.INSTANCE;
+         case 15: return DeviceState.Code15.INSTANCE;
+         case 16: return DeviceState.Code16.INSTANCE;
+         case 17: return DeviceState.Code17.INSTANCE;
+         case 18: return DeviceState.Code18.INSTANCE;
+         case 19: return DeviceState.Code19.INSTANCE;
+         case 20: return DeviceState.Code20.INSTANCE;
+         case 22: return DeviceState.Code22.INSTANCE;
+         case 23: return DeviceState.Code23.INSTANCE;
+         case 24: return DeviceState.Code24.INSTANCE;
+         case 25: return DeviceState.Code25.INSTANCE;
+         case 28: return DeviceState.Code28.INSTANCE;
+         case 29: return DeviceState.Code29.INSTANCE;
+         case 32: return DeviceState.Code32.INSTANCE;
+         case 36: return DeviceState.Code36.INSTANCE;
+         case 37: return DeviceState.Code37.INSTANCE;
+         case 38: return DeviceState.Code38.INSTANCE;
+         case 39: return DeviceState.Code39.INSTANCE;
+         default: return null;
+      }
+   }
+
    public static final class Initial extends DeviceState {
       /**
        * Created once when the class initialises. Compare against INSTANCE by reference, since many
@@ -71,7 +108,8 @@
    /**
     * Each Code-numbered subclass passes the number in its name as the code through the
     * two-argument constructor, here 32. Their codes run from 6 to 39 with gaps, and the order they
-    * appear in here has no effect on their values.
+    * appear in here has no effect on their values. fromCode lists each of these codes, so a new
+    * Code-numbered class also needs a matching case there to be found by its number.
     */
    public static final class Code32 extends DeviceState {
       public static final DeviceState.Code32 INSTANCE = new DeviceState.Code32();
@@ -323,7 +361,8 @@
 
    /**
     * A step of the track request. Each step is its own instance with code 0, like the other named
-    * states, and is kept in a field of the same name.
+    * states, and is kept in a field of the same name. Its code does not lead back to it: fromCode
+    * returns null for 0.
     */
    private static final class Step extends DeviceState {
       private final String name;
